A chat screen that uses `ChatInputDetector` cannot find out what currently sits below its input area: the soft keyboard, the emoji panel or nothing. The panel is opened, closed and swapped with the keyboard inside the detector, and no one is told. A screen that wants to scroll its list or dim a button has to guess.

Please let a screen read the current state and be told once each time it changes. A switch from panel to keyboard must not look like a close in between. Screens that do not ask for this must behave as they do today.

The detector is the only place where both halves of the story meet. Keyboard events come in through `performSoftKeyboardVisible`, and the panel is shown and hidden by `showEmotionLayout` and `hideEmotionLayout`. When `hideEmotionLayout(false)` runs on an open panel today, it sets the visibility to `View.GONE` and returns, and nothing outside learns of it. The same silence follows `showEmotionLayout`, which lays out the panel, reserves the space and stops there.

A screen can piece some of this together from its own keyboard events, but not the panel half. So I want a small public notion of the bottom area with three values: nothing, keyboard and panel. A screen should be able to read the latest value, and it should be able to bind one callback that fires on a change. Binding through a chained method that returns the detector matches `bindToContent`, which stands right next to it.

The main design question is whether each method should announce the value it believes in, or whether one method should work the value out from the real state. Announcing is tempting, because `showEmotionLayout` could simply say "panel". It goes wrong in the keyboard-to-panel switch, though, because the panel is made visible while the keyboard is still closing. The keyboard-closed event arrives later and would need to know about the earlier announcement.

Working the value out avoids that. `updateBottomArea` checks `supportSoftInputHeight > 0` first, then whether `mEmotionLayout` is shown, and falls back to `NONE`. It compares the result with the stored `bottomArea` and returns when they are equal, so calling it too often costs nothing and never produces a duplicate callback. The new value is stored before the callback is invoked, so a callback that reads `bottomArea` sees the new one.

Take a keyboard of 800px with the user asking for the panel. Under the present lines the screen hears nothing at any point. Under the new lines `bottomArea` is `KEYBOARD`, and `showEmotionLayout` leaves it there because the height is still 800. When the closed event has set the height to 0, `performSoftKeyboardVisible` ends with `updateBottomArea`, the panel is shown, and the screen gets a single `PANEL`. This relies on the event storing the height before its last line, which I expect but still want to confirm.

The opposite switch needs one deliberate exception. `hideEmotionLayout(true)` hides the panel and then requests the keyboard, so for a moment neither is on screen. Evaluating there would report `NONE` and then `KEYBOARD`, and a screen that scrolls on each report would jump twice. I therefore evaluate only in the branch that does not request the keyboard, and let the keyboard event report `KEYBOARD`.

That exception opens a gap, because a keyboard that never comes would leave the value at `PANEL`. `InputMethodManager.showSoftInput` returns a boolean, and the present line throws it away. I keep it, and when the request is refused, or when `mInputManager` is null, the posted block works the area out itself. With the panel hidden and the height at 0, a refused request reports `NONE`. An accepted request whose keyboard still fails to appear is not covered, and I see no cheap signal for that case.

`showBottomContentHeight` deserves care as well. HallFragment, GroupChatFragment, ServiceChatFragment and SingleChatFragment all call it with `false` directly, without going through a keyboard event. If giving up the space also takes the panel off screen, the stored value would stay at `PANEL`. So I evaluate at the end of the method when `show` is false. When `show` is true there is no need, because `showEmotionLayout` and `performSoftKeyboardVisible` evaluate right after their own calls.

I use `isShown` and not the panel's own visibility, because a hidden ancestor hides the panel too. The price is an ordering issue in `showFaceLayoutFromHall`. It shows the panel before the input layout around it is expanded, so the evaluation inside `showEmotionLayout` may still find the panel off screen. A second evaluation after `faceButton.switchState()` settles it, and it does nothing if the first one already reported `PANEL`.

In `performSoftKeyboardVisible` the position of the call matters. It goes after `callFromEmotionInputDetector = false` and not before it. A callback that reacts to `KEYBOARD` by calling `hideSoftInput` sets that flag to true. If the reset ran afterwards, it would wipe the flag, and the coming closed event would drop the content space although it was meant to be kept.

`release` has to clear the callback, since a lambda bound by a fragment usually holds on to that fragment. The method already clears `onInputLayoutHeightCallback` for what is probably the same reason. A keyboard request that was posted before `release` may still run afterwards. It then finds no input manager and evaluates once, and it has no callback left to invoke.

Nothing changes for a screen that binds no callback. The layout calls, the visibility changes and the keyboard request keep their order, and the only extra work is comparing a value. Binding does not replay the current value. A screen that binds late can read `bottomArea`, and I would rather state that in the comment than surprise someone with a callback during setup. A flow that shows the panel and then asks for the keyboard can report `PANEL` before `KEYBOARD`, which is what is on screen at each moment.

One thing I leave alone on purpose is the reserved space after a refused keyboard request or after `hideEmotionLayout(false)`. Neither place resizes the content view today, and the screens probably do that themselves through `showBottomContentHeight(false)`. Reporting the area and resizing the content are separate jobs, and mixing them here would alter layouts that nobody asked to alter.

A test should pin down the sequences rather than single calls. With a panel that is attached and visible, events of 800 and then a switch should give exactly `KEYBOARD`, `PANEL`. Going from the panel to the keyboard should give only `KEYBOARD`, with no `NONE` before it, while a refused request should give `NONE`. Closing the panel with `hideEmotionLayout(false)` should give one `NONE`, and a second call should give nothing. After `release`, no event should reach the callback.

@@ -107,6 +107,66 @@
         this.mEditText = null
         this.mContentView = null
         onInputLayoutHeightCallback = null
+        onBottomAreaChange = null
+    }
+
+    /**
+     * What the user sees below the input area.
+     */
+    enum class BottomArea {
+        /**
+         * Neither the keyboard nor the panel is open.
+         */
+        NONE,
+
+        /**
+         * The soft keyboard is open. The panel may still be laid out behind it.
+         */
+        KEYBOARD,
+
+        /**
+         * The emoji panel is on screen and the keyboard is closed.
+         */
+        PANEL
+    }
+
+    /**
+     * The area that was last worked out. While the panel is being swapped for the keyboard it
+     * stays PANEL until the keyboard has opened.
+     */
+    var bottomArea: BottomArea = BottomArea.NONE
+        private set
+
+    private var onBottomAreaChange: ((BottomArea) -> Unit)? = null
+
+    /**
+     * 绑定底部区域变化的回调
+     *
+     * The callback runs once per change, never twice in a row with the same value. Binding does
+     * not replay the current value, so a caller that needs it reads bottomArea.
+     *
+     * @param onChange
+     */
+    fun bindToBottomArea(onChange: (BottomArea) -> Unit): ChatInputDetector {
+        this.onBottomAreaChange = onChange
+        return this
+    }
+
+    /**
+     * Works the area out from the keyboard height and the panel, and reports it if it changed.
+     * The keyboard is checked first, because the panel can already be visible while the keyboard
+     * is still closing in front of it.
+     */
+    private fun updateBottomArea() {
+        val area = when {
+            supportSoftInputHeight > 0 -> BottomArea.KEYBOARD
+            mEmotionLayout?.isShown == true -> BottomArea.PANEL
+            else -> BottomArea.NONE
+        }
+        if (area == bottomArea) return
+        // Stored before the callback runs, so a callback that reads bottomArea sees the new value.
+        bottomArea = area
+        onBottomAreaChange?.invoke(area)
     }
 
     fun bindToContent(contentView: View?): ChatInputDetector {
@@ -234,6 +294,9 @@
         mEmotionLayout?.visibility = View.VISIBLE
         mEmotionLayout?.requestLayout()
         showBottomContentHeight(true)
+        // If the keyboard is still closing, this keeps KEYBOARD and the keyboard-closed event
+        // reports PANEL.
+        updateBottomArea()
     }
 
     internal fun hideEmotionLayout(showSoftInput: Boolean) {
@@ -243,7 +306,11 @@
         if (mEmotionLayout?.isShown == true) {
             mEmotionLayout?.visibility = View.GONE;
             if (showSoftInput) {
+                // The area is not worked out here, because the switch would be reported as NONE
+                // before the keyboard has opened.
                 showSoftInput()
+            } else {
+                updateBottomArea()
             }
         }
     }
@@ -286,6 +353,8 @@
         }
         //每次都要初始化为false，默认不需要适应底部内容区域高度
         callFromEmotionInputDetector = false
+        // Runs after the reset, so a callback that calls hideSoftInput keeps the flag it sets.
+        updateBottomArea()
     }
 
     /**
@@ -338,6 +407,10 @@
             layoutParams.height = if (show) keyboardHeight + inputLayoutHeight + lastInputContainerHeight else 0
         }
         mContentView?.layoutParams = layoutParams
+        // Giving up the space can take the panel off screen without a call to hideEmotionLayout.
+        if (!show) {
+            updateBottomArea()
+        }
     }
 
     private fun compatibleOffset(): Int {
@@ -363,7 +436,11 @@
         // The show request is posted so it runs after the pending focus change has been handled on
         // the view's message queue.
         mEditText?.post {
-            mInputManager?.showSoftInput(mEditText, 0)
+            val accepted = mInputManager?.showSoftInput(mEditText, 0) ?: false
+            // A refused request is followed by no keyboard event, so the area is worked out here.
+            if (!accepted) {
+                updateBottomArea()
+            }
         }
     }
 
@@ -386,6 +463,9 @@
         // The face button's state is switched here because this path skips the button's own click
         // listener.
         mBaseInputLayout.faceButton.switchState()
+        // showEmotionLayout ran before the full input layout was shown, so the panel may have
+        // come on screen only now.
+        updateBottomArea()
     }
 
     fun showInputLayoutFromHall(mBaseInputLayout: BaseInputLayout) {
